Releasing the parent is meant to happen exactly once, either from cancel or at the end of run. The guard that ensures this is a plain check-then-set on a public boolean, done with no shared lock. If one thread cancels the child while another finishes run, both can see the flag unset and both can call parent.release, which unbalances the parent's acquire count. Release should stay strictly once-only under that race. Separately, the part of run that folds into the parent repeats its array-append logic twice and locks a lock it already holds; that part should be simpler to follow.

The child acquires its parent in the constructor and gives it back exactly once. Today the "exactly once" rule lives in two places. cancel does `if (!this.parentNullified) { this.parentNullified = true; this.parent.release(); }`, and the tail of run does the same thing after setting `done`. Neither copy holds a lock that the other also holds. run has already left `Monitors.lock` by the time it reaches its copy, and cancel takes no lock at all. parentNullified is a plain, non-volatile public boolean.

That leaves a real window. Say run on thread A gets past its `synchronized (lock)` block and reads `parentNullified` as false. Thread B enters cancel at that moment and reads it as false too. The early `if (this.cancelled) return;` does not save us, because run never sets `cancelled`. Both threads then set the flag and both call `parent.release()`. The parent was acquired once and released twice. What that does to the parent depends on BaseTask's release, but an unbalanced count is probably exactly what the flag exists to prevent. The class comment and the field's javadoc both promise a single release. The code keeps that promise only when cancel and run never overlap.

The fix I want is to make the check and the set one atomic step, and to have both callers go through a single private method. That method enters a synchronized block, returns early if the flag is already set, sets it otherwise, then leaves the block and only then calls `parent.release()`. Whichever thread wins the block does the release, and the other returns without doing anything.

I considered two other ways to do the guarding. The first is `Monitors.lock`, since run already uses it. I am not choosing it because run deliberately releases after leaving that lock, and its comment says so. Routing cancel through `Monitors.lock` would also tie cancellation to whatever else that global lock serialises, and that could create lock-ordering trouble if a caller of cancel probably holds other locks. The second is an AtomicBoolean with compareAndSet. That would be neat, but `parentNullified` is a public field, and other code may read or write it as a boolean, so its type must not change. A small private guard object, used only for this check-and-set, touches nothing else. parent.release still runs outside any lock, so it cannot deadlock against the guard.

One limit should be stated plainly. cancel's own `if (this.cancelled) return;` is still an unsynchronized read. Two concurrent cancels could therefore both reach `super.cancel()`. I am not changing that, because it concerns BaseTask's cancellation, not the parent release. What the new guard does ensure is that even two concurrent cancels produce a single release, because both now funnel into the guarded method.

While I am in run, the fold into the parent is the other part that needs work. The slot append and the child-indices append each build a new array by hand with `System.arraycopy`, in two slightly different shapes. The position merge sits inside a second `synchronized (lock)` nested in the first, together with a comment explaining that reentrancy makes it harmless. It is harmless, but it is also pointless: the whole block already holds `Monitors.lock`. I will pull the two appends into small methods that share one concatenation helper, and do the position merge as a plain assignment in place. The comment about reentrant locking then describes nothing and goes away.

The shared helper has to keep the existing aliasing rule. Today, when the parent's array is empty, the parent receives the child's `indices` array itself, not a copy. The helper returns `tail` unchanged when `head` is empty, and otherwise allocates `head.length + tail.length` and copies both parts in order. For the slot, the tail is a fresh one-element array. An empty parent therefore ends up with a new `[slot]`, which is the same content the current code allocates in that case.

The order of effects must not move. The parent is prepared if `ListUtils2.compareAt` is below zero, then the timeline is applied at `now` with the child's position, then `setTime(now)` runs. After that come the slot append, the position merge and the child-indices append, in that order. I am leaving the prepare/apply/setTime lines where they are and replacing only what follows them with three calls in the same sequence. The slot is still read, then set to -1, and appended only if it was non-negative. The child indices are still skipped entirely when their array is empty.

Take an example. A parent has indices [2, 5], the child has slot 7 and child indices [1]. Today the slot step gives the parent [2, 5, 7] and the indices step gives [2, 5, 7, 1], leaving the child's slot at -1. After the change, appendSlot concatenates [2, 5] with [7], and appendChildIndices concatenates [2, 5, 7] with [1]. The result is again [2, 5, 7, 1] with slot -1.

Take a second example. The parent has [], the child has slot -1 and indices [3, 4]. Today the slot step does nothing and the indices step assigns the child's own array to the parent. After the change, concat sees an empty head and returns that same array, so the parent and child share one reference exactly as before. A parent with [] and a slot of 7 but no child indices ends with [7] in both versions.

The early return in run stays as it is. When `resolve` yields something other than `Outcomes.PENDING`, run still returns from inside the lock without setting `done` and without releasing. That path probably means the task will run again, so releasing there could break the balance in the other direction. The Deferred branch is also unchanged. The constructor still calls `parent.acquire()` once, and its comment about a single balancing release stays true. Only the class comment and the field javadoc need wording that says the once-only check is now atomic and made under a dedicated guard.

Callers see no difference in what they get back. run returns the same values on the same paths, cancel still returns nothing, and `parentNullified` keeps its name, type and meaning. The only observable change is that the racing case now produces one call to `parent.release()` instead of possibly two.

A test should pin down three things. First, run a child to completion on one thread while cancelling it on another, repeated many times, and assert the parent sees exactly one release per acquire. Second, cancel and then run, and run and then cancel, and assert a single release in each order. Third, check the fold results from the examples above, including that an empty parent ends up holding the very same child indices array, and that a negative slot appends nothing.

@@ -1,6 +1,8 @@
 /*
  * A task tied to a parent BaseTask: the constructor acquires the parent, and release happens once,
- * either on cancel or after run finishes. While the parent is neither done nor cancelled, run
+ * either on cancel or after run finishes. The once-only check is made under a dedicated guard, so
+ * a cancel on one thread and the end of run on another cannot both release. While the parent is
+ * neither done nor cancelled, run
  * folds the child's state into the parent under Monitors.lock. It passes on the handle, applies
  * the timeline at the child's time and position, appends the slot and indices, and merges the
  * position. Otherwise run returns a Deferred wrapping this task and leaves the parent untouched.
@@ -12,9 +14,11 @@
 public final class ChildTask extends BaseTask {
     /**
      * Guards release so that cancel followed by a finished run, or the reverse, calls
-     * parent.release only once.
+     * parent.release only once. It is checked and set under releaseGuard, so this holds even when
+     * cancel and run end on different threads.
      */
     public boolean parentNullified;
+    private final Object releaseGuard = new Object();
     public final BaseTask parent;
 
     public ChildTask(long runAt, Position position, ValueTransform onSuccess, ValueTransform onFailure, BaseTask parent) {
@@ -31,10 +35,7 @@
             return;
         }
         super.cancel();
-        if (!this.parentNullified) {
-            this.parentNullified = true;
-            this.parent.release();
-        }
+        releaseParentOnce();
     }
 
     @Override
@@ -74,48 +75,66 @@
                 BaseTask owner = this.parent;
                 owner.apply(owner.timeline().at(now).withPosition(this.position));
                 this.parent.setTime(now);
-                BaseTask slotOwner = this.parent;
-                // The slot is read and reset to -1, so it is appended once. For example, parent
-                // indices [2, 5] with slot 7 become [2, 5, 7].
-                int slot = this.slot;
-                this.slot = -1;
-                if (slot >= 0) {
-                    int[] existing = slotOwner.indices;
-                    int[] newArr = new int[existing.length + 1];
-                    System.arraycopy(existing, 0, newArr, 0, existing.length);
-                    newArr[existing.length] = slot;
-                    slotOwner.indices = newArr;
-                }
-                BaseTask positionOwner = this.parent;
-                Position pos = this.position;
-                // Nested synchronized on the same lock is reentrant in Java, so this does not
-                // block.
-                synchronized (lock) {
-                    positionOwner.position = positionOwner.position.merge(pos);
-                }
-                BaseTask indicesOwner = this.parent;
-                int[] childIndices = this.indices;
-                // Child indices are appended after the parent's, for example [1] and [3, 4] give
-                // [1, 3, 4]. An empty parent array is replaced by the child's array itself.
-                if (childIndices.length != 0) {
-                    int[] parentIndices = indicesOwner.indices;
-                    if (parentIndices.length != 0) {
-                        int[] merged = new int[parentIndices.length + childIndices.length];
-                        System.arraycopy(parentIndices, 0, merged, 0, parentIndices.length);
-                        System.arraycopy(childIndices, 0, merged, parentIndices.length, childIndices.length);
-                        childIndices = merged;
-                    }
-                    indicesOwner.indices = childIndices;
-                }
+                // The slot goes first, then the position, then the child's indices.
+                appendSlot();
+                this.parent.position = this.parent.position.merge(this.position);
+                appendChildIndices();
             }
             // Completion and release happen after the lock is left.
             this.done = true;
-            if (!this.parentNullified) {
-                this.parentNullified = true;
-                this.parent.release();
-            }
+            releaseParentOnce();
             return Outcomes.PENDING;
         }
         return new Deferred(this);
     }
+
+    /**
+     * Releases the parent at most once. Only the check and set of parentNullified happen under
+     * releaseGuard; parent.release itself runs outside it.
+     */
+    private void releaseParentOnce() {
+        synchronized (this.releaseGuard) {
+            if (this.parentNullified) {
+                return;
+            }
+            this.parentNullified = true;
+        }
+        this.parent.release();
+    }
+
+    /**
+     * Reads the slot and resets it to -1, so it is appended once. For example, parent indices
+     * [2, 5] with slot 7 become [2, 5, 7].
+     */
+    private void appendSlot() {
+        int slot = this.slot;
+        this.slot = -1;
+        if (slot >= 0) {
+            this.parent.indices = concat(this.parent.indices, new int[] {slot});
+        }
+    }
+
+    /**
+     * Appends the child's indices after the parent's, for example [1] and [3, 4] give [1, 3, 4].
+     * An empty child array leaves the parent untouched.
+     */
+    private void appendChildIndices() {
+        int[] childIndices = this.indices;
+        if (childIndices.length != 0) {
+            this.parent.indices = concat(this.parent.indices, childIndices);
+        }
+    }
+
+    /**
+     * Returns head followed by tail. An empty head yields tail itself rather than a copy.
+     */
+    private static int[] concat(int[] head, int[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] merged = new int[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
